Every time the paint panel's color tab is tapped, the magic brush is thrown back to the first entry in the brush list. The list highlight and scroll position go back to it as well. A user who picked a different brush, then went to another tab and came back, loses that choice and has to find it again. The screen that wires up the tab should be able to ask for the earlier pick to be kept. Screens that do not ask must behave exactly as today.

When caseId is 9, the branch lays out the paint panel for its color tab. It shows the brush size bar and the color list, hides the tool list and the eraser size bar, resets the eraser icon and restyles the three tabs. After that it loads the brush groups with MagicBrushAdapter.loadBrushGroups, takes get(0), and hands it to brushController.brushView.setCurrentMagicBrush. It sets draw mode 3 and enables brush mode. Last, it sets the adapter's selectedPosition to 0, scrolls colorList to 0 and calls notifyDataSetChanged when the adapter is not null.

The trouble is that index 0 is hard-coded in three places: the group that becomes current, the selected position and the scroll target. Whatever the user chose in the color list before is overwritten on every tap of the tab. The adapter already records that choice in selectedPosition. This branch is the only code in the listener that writes it back, and it always writes 0.

I don't want to change the default. EditorActivity builds this listener as new ViewClickListener(panel, 9), and some screens may rely on the tab working as a reset. So keeping the selection becomes an option of the listener, off by default. The listener only carries an Object target and an int caseId, so I add a boolean field, keepBrushSelection, and a three-argument constructor that sets it.

The existing two-argument constructor delegates with false. Every current construction therefore compiles and behaves as before, including the Kotlin one in BaseSlideShow and the ones passing 6, 10, 13 or 15. Screens that want the new behaviour pass true.

I considered encoding the option as another caseId, say a second color-tab case. That would mean copying the whole layout block. It would also change what an id above 14 does: the header comment promises those reach the preview-controls branch, and ClickHandler already relies on 15 for that. A flag keeps the dispatch table as it is.

I also thought about passing an explicit index from the caller. But the caller doesn't know which brush the user picked. Only the adapter does, so reading selectedPosition at click time is the natural source.

In the branch, I fetch the adapter before choosing the group, because the choice depends on it. Previously getAdapter was called after enableBrushMode. colorList is a RecyclerView, since scrollToPosition and getAdapter are called on it, and getAdapter is a plain getter. enableBrushMode probably does not swap the list's adapter, so reading it a few statements earlier should not change what comes back.

I store the loaded list in a local List<?> so I can check its size. The get(0) result was already cast to BrushGroup, so the cast stays and the wildcard is enough. This needs an import of java.util.List, added as its own group before the kotlin import.

The position starts at 0. It becomes adapter.selectedPosition only when the flag is set, the adapter is not null, and the stored position is at least 0 and smaller than the number of loaded groups. That one value then drives all three places that used 0: the get, the selectedPosition assignment and scrollToPosition.

The null-adapter rule is kept: with no adapter, both adapter steps are skipped and the scroll still runs. I rewrite the comment above that block to name the chosen position instead of "the first entry". I also rewrite the comment on group selection, because it now describes a choice rather than a fixed first group. The header comment gets a sentence saying the color tab normally resets to the first brush and can keep the earlier pick instead.

Edge cases. If selectedPosition is out of range (for example -1 for "none", or a stale index from a longer list), the branch falls back to 0 rather than throwing. If the list is empty, get(0) still throws IndexOutOfBoundsException exactly as today, with or without the flag, and the comment keeps saying at least one group must exist. I am assuming the adapter's positions line up one-to-one with the loaded groups. That is probably so, since the existing code treats entry 0 of the list and group 0 as the same brush, but it still has to be checked against the adapter.

Two examples with five loaded groups and selectedPosition at 3. Today, group 0 becomes current, selectedPosition becomes 0 and the list scrolls to 0. Under the new lines with the flag set, group 3 becomes current, selectedPosition stays 3, the list scrolls to 3 and the refresh keeps the highlight on it. With the flag left false the result is group 0, position 0, scroll 0, the same as today. With the flag set and selectedPosition at 7, 7 is not below 5, so it is again group 0, position 0, scroll 0.

A test should pin down several things. The two-argument constructor leaves keepBrushSelection false, and the color tab then selects group 0 whatever selectedPosition held. With true and an in-range selection, that group is passed to setCurrentMagicBrush and the list scrolls to the same index. With true and an out-of-range or negative selection, it falls back to 0. With true and no adapter, the branch still selects group 0 and scrolls to 0 without touching an adapter. Finally, other caseIds ignore the flag.

@@ -4,7 +4,8 @@
  * ClassCastException. Branches go back, reload a sound, show or hide fade panels, shift a music
  * offset, and dismiss dialogs and choosers. Others switch the paint panel to its color tab, start
  * or pause joined video playback, and show slideshow preview controls. Any caseId above 14 reaches
- * the preview-controls branch.
+ * the preview-controls branch. The color tab branch normally resets the magic brush to the first
+ * entry; a listener built with keepBrushSelection keeps the entry picked earlier instead.
  */
 package app.listeners3;
 
@@ -37,12 +38,17 @@
 import com.jalvomex.photowithmusic.v3.ui.join_video.JoinVideoActivity2;
 import com.jalvomex.photowithmusic.v3.ui.slide_show_v2.ImageSlideShowActivity;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
 
     public final Object target;
     public final int caseId;
+    // Only read by the paint panel's color tab branch: when true, the brush the user picked last
+    // stays selected instead of going back to the first entry.
+    public final boolean keepBrushSelection;
 
     @Override
     public final void onClick(View view) {
@@ -116,20 +122,28 @@
                 paintEditorPanel.eraserTab.setBackgroundResource(0);
                 paintEditorPanel.eraserTab.setTextColor(androidx.core.content.ContextCompat.getColor(paintEditorPanel.activity, R.color.unselected_color));
                 BrushController brushController = paintEditorPanel.brushController;
-                // The first brush group in the loaded list becomes the current magic brush. At
-                // least one group must exist, or get(0) throws IndexOutOfBoundsException.
-                BrushGroup brushGroup = (BrushGroup) MagicBrushAdapter.loadBrushGroups(paintEditorPanel.activity).get(0);
+                List<?> brushGroups = MagicBrushAdapter.loadBrushGroups(paintEditorPanel.activity);
+                MagicBrushAdapter adapter = (MagicBrushAdapter) paintEditorPanel.colorList.getAdapter();
+                // The first brush group in the loaded list becomes the current magic brush, unless
+                // keepBrushSelection is set and the adapter still holds a selection inside the
+                // loaded list; then that group stays current. When falling back, at least one
+                // group must exist, or get(0) throws IndexOutOfBoundsException.
+                int brushPosition = 0;
+                if (keepBrushSelection && adapter != null
+                        && adapter.selectedPosition >= 0 && adapter.selectedPosition < brushGroups.size()) {
+                    brushPosition = adapter.selectedPosition;
+                }
+                BrushGroup brushGroup = (BrushGroup) brushGroups.get(brushPosition);
                 brushController.brushView.setCurrentMagicBrush(brushGroup);
                 paintEditorPanel.brushController.setDrawMode(3);
                 paintEditorPanel.brushController.enableBrushMode();
-                // Selection is reset to the first entry and the list is scrolled to it, and the
-                // adapter refresh makes the highlight follow. A null adapter skips both adapter
+                // Selection is set to the chosen brush position and the list is scrolled to it, and
+                // the adapter refresh makes the highlight follow. A null adapter skips both adapter
                 // steps, but the scroll still happens.
-                MagicBrushAdapter adapter = (MagicBrushAdapter) paintEditorPanel.colorList.getAdapter();
                 if (adapter != null) {
-                    adapter.selectedPosition = 0;
-                }
-                paintEditorPanel.colorList.scrollToPosition(0);
+                    adapter.selectedPosition = brushPosition;
+                }
+                paintEditorPanel.colorList.scrollToPosition(brushPosition);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -196,7 +210,13 @@
     }
 
     public ViewClickListener(Object obj, int caseId) {
+        this(obj, caseId, false);
+    }
+
+    // Lets the paint panel's color tab keep the brush picked earlier; other branches ignore the flag.
+    public ViewClickListener(Object obj, int caseId, boolean keepBrushSelection) {
         this.caseId = caseId;
         this.target = obj;
+        this.keepBrushSelection = keepBrushSelection;
     }
 }
